Every tap on a locked level buzzes the phone for 100 ms and plays the error sound, and nothing lets the screen that owns the level list change that. Some players, or parents setting the game up for a child, will want the game quiet or without vibration, and a few may want a longer or shorter buzz. The level list should let the hosting activity switch the sound and the vibration on or off independently and set the vibration length. The defaults stay as they are today, and changes should apply to rows already on screen.

Today the adapter gives feedback for a locked level in one fixed way. In the click listener that getView attaches to each row, the else branch of the getStatus() check calls vibrator.vibrate(100) and then plays the shared MediaPlayer: if mp.isLooping() it releases it, and then it calls mp.start(). Nothing about this can be tuned. The 100 is a literal, and both effects always fire together. The activity that builds the adapter passes only itself and the data list, so it has no way to ask for a quieter list.

The need comes from what this screen is. It is a level picker in a children's maths game, and a locked row is the most likely thing to be tapped again and again. The sound and the buzz are useful signals, but a host that has its own sound setting, or a user who has turned off vibration in the game, has nothing to connect that choice to. I want the hosting activity to control three things independently: whether the error sound plays, whether the device vibrates, and how long the vibration lasts.

The shape I am choosing is plain state on the adapter. There are two boolean fields, soundEnabled and vibrationEnabled, both true by default, and a long vibrationDuration that defaults to 100. Each has a public setter and getter. The constructor keeps its signature, so the existing call in MainActivity, new Adapter_Item_1(MainActivity.this, dataList), still compiles. It gets exactly today's behaviour because the defaults match the old hard-coded values.

I considered passing these options through the constructor instead, as extra parameters or an overload. I am not doing that. An overload would be a second way to build the same object, and it would freeze the settings at construction. A host that reads a preference in onResume, or that flips a toggle while the list is on screen, would then have to rebuild the adapter. Setters avoid both problems.

Setters also work at tap time without extra effort, because of how the listeners are wired. Each row's OnClickListener is an anonymous inner class created inside getView, so it holds a reference to the adapter instance. If the locked branch reads the fields when the click happens, a change made through a setter takes effect on the next tap, including for rows that were inflated earlier. The host does not need to call notifyDataSetChanged, since nothing visual depends on these settings. I am saying this in the class header comment so nobody adds a needless refresh.

To keep the listener readable, I am moving the locked-row feedback into a private method, playLockedFeedback, and the else branch calls it. The method keeps the old order: vibrate first, then sound. Vibration is guarded by vibrationEnabled and uses vibrationDuration. The sound block is guarded by soundEnabled and keeps the existing isLooping/release/start sequence exactly as written. I am deliberately not tidying that sequence. A player from MediaPlayer.create is not looping by default, so the release path is probably never taken. Still, changing what happens to the player is a different concern from making the feedback optional.

The private method is called from inside the listener's try block, so any exception it throws still lands in the existing catch (Exception e1) and is printed. That matches the present behaviour, where a failure in vibrate or start is swallowed the same way. One consequence carries over unchanged: if the vibration call throws, the sound does not play. That happens today too.

For the duration setter I have to decide what a non-positive value means. Quietly treating zero as "off" would give two ways to express the same thing and would hide mistakes, such as a host passing seconds instead of milliseconds as a fraction that rounds to zero. I am having setVibrationDuration throw IllegalArgumentException when the value is not greater than zero. Its javadoc points to setVibrationEnabled(false) as the way to turn vibration off. The failure then shows up where the host configures the adapter, not later inside the click handler's catch, where it would vanish into a stack trace.

I am not changing how the MediaPlayer or Vibrator are obtained. Both are still created once in the constructor and shared by all rows, as the header comment says. Turning the sound off does not release the player. A host may turn it back on later, and release would leave the shared instance unusable for every row. The player therefore still exists while the sound is off, which costs little.

Some comments become false and need mending. The header comment says a locked level vibrates and plays the error sound. It now also needs to say that the host can switch either off, that both are on by default, and that the vibration lasts 100 ms unless changed. The inline comment in the else branch says a locked level gets a 100 ms vibration plus the shared error sound. It now says the branch gives whatever locked-level feedback is switched on, and still no navigation. The field declarations get a short comment giving their defaults.

Here are two examples. With the adapter built as MainActivity builds it and no setter called, tapping a locked row calls vibrate(100) and then starts the error sound. That is the same as the present lines. Now suppose the host calls setSoundEnabled(false) and setVibrationDuration(250). The same tap calls vibrate(250) and skips the MediaPlayer block entirely, whereas today's code would call vibrate(100) and play the sound.

A third case shows the independence. After setVibrationEnabled(false) with the sound left on, a locked tap plays only the error sound and never touches the Vibrator. If both are switched off, the tap on a locked row does nothing at all. It still does not navigate, open the dialog or start Exam, because those paths sit in the getStatus() true branch, which this change leaves alone. Unlocked rows keep their behaviour: the internet check, the dialog when marks are not "0", and the direct Exam start otherwise.

Tests should pin down a few things. A freshly built adapter reports true for both switches and 100 for the duration. setVibrationDuration(0) and a negative value throw IllegalArgumentException, and the stored duration stays unchanged afterwards. With a mocked Vibrator and MediaPlayer, a click on a locked row calls vibrate with the configured duration only when vibration is enabled, and calls start only when sound is enabled. Changing a setter after getView has already produced a row changes what that existing row's listener does on the next click, with no new getView call.

Nothing that callers depend on is renamed. The package-private fields ItemList, inflater, context, mp and vibrator keep their names, and the new fields follow the same package-private, camel-case style. The new public methods are additions only, so MainActivity and anything else that builds this adapter keeps working without changes.

@@ -2,8 +2,11 @@
  * Shows each level of a Class_Main list as a row with its name and either a star rating or a lock
  * icon, and decides what a tap on that row does. An unlocked level, when online, opens
  * DialogBox_SelectOption if it already has marks, or starts Exam directly if its marks are "0". A
- * locked level vibrates and plays the error sound. One MediaPlayer and one Vibrator, made in the
- * constructor, serve the click handlers of all rows.
+ * locked level vibrates and plays the error sound, unless the host has switched either of those
+ * off; both are on by default and the vibration lasts 100 ms unless changed. One MediaPlayer and
+ * one Vibrator, made in the constructor, serve the click handlers of all rows. The handlers read
+ * the feedback settings at tap time, so a change applies to rows already on screen without a
+ * refresh of the list.
  */
 package com.pelmezo.multiplication_math_game_17x.Adapter;
 
@@ -37,6 +40,11 @@
     Activity context;
     MediaPlayer mp;
     Vibrator vibrator;
+    // Feedback for taps on locked levels. Sound and vibration are both on by default, and the
+    // vibration lasts 100 ms unless the host sets another length.
+    boolean soundEnabled = true;
+    boolean vibrationEnabled = true;
+    long vibrationDuration = 100;
 
 
     /**
@@ -49,6 +57,46 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mp = MediaPlayer.create(context, R.raw.error);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns the error sound for a tap on a locked level on or off. It is on by default. The shared
+     * MediaPlayer is kept either way, so the sound can be turned back on later.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration for a tap on a locked level on or off. It is on by default.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the vibration for a tap on a locked level lasts. The default
+     * is 100. To turn the vibration off, use setVibrationEnabled(false) instead.
+     *
+     * @throws IllegalArgumentException if ms is not greater than zero
+     */
+    public void setVibrationDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be greater than zero: " + ms);
+        }
+        this.vibrationDuration = ms;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
     }
 
     @Override
@@ -119,12 +167,9 @@
                             Functions.noConnectionErrorMeg(context);
                         }
                     } else {
-                        // A locked level gets a 100 ms vibration plus the shared error sound
-                        // instead of any navigation.
-                        vibrator.vibrate(100);
-                        if (mp.isLooping())
-                            mp.release();
-                        mp.start();
+                        // A locked level gets whichever feedback is switched on instead of any
+                        // navigation.
+                        playLockedFeedback();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -134,4 +179,19 @@
 
         return view;
     }
+
+    /**
+     * Gives the vibration and then the shared error sound for a tap on a locked level, each only
+     * if it is switched on. It is called from the click handler, whose catch takes any exception.
+     */
+    private void playLockedFeedback() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(vibrationDuration);
+        }
+        if (soundEnabled) {
+            if (mp.isLooping())
+                mp.release();
+            mp.start();
+        }
+    }
 }
